The widget header picks Russian wording only when the language string is exactly "ru". A user whose language arrives as "ru-RU", "ru_KZ" or "RU" gets the Kazakh subtitle, even though the tag plainly says Russian. The header should recognise Russian from the language part of the tag, whatever the region, separator or letter case. Tags that only look similar, such as "run" or "kk-RU", must keep the Kazakh wording, as must every other language and a missing value. The four texts stay as they are, and the small label must keep showing its string exactly as given.

In mode 0 the header subtitle is one of four texts. The isKazakh flag selects between the message that the widget is added and the one that it can be added later, and the language string selects between Russian and Kazakh wording. That second choice rests on a single comparison of the whole string with "ru", written out once in each arm of a nested conditional. Anything that does not compare equal falls through to Kazakh.

This works for the bare code and for nothing else. A language tag often carries more than the language: Locale.toLanguageTag() gives "ru-RU", Locale.toString() gives "ru_RU", and letter case is not significant in a tag. All of these name Russian, yet assuming ObjectEquality.areEqual is the plain equality its name suggests, none of them passes the present check.

The failure is silent, and that makes it worth closing. Nothing throws and the header still draws; it simply draws a subtitle in the wrong language. A Russian reader sees "Кейін қосуға болады" under the title "Виджет", and there is no sign in the code that the input was not understood.

I know that ScreenContentLambda builds this object with a string and its own flag through the constructor that takes the string first, so mode 0 is in real use. Whether that string can already carry a region has to be checked at its source. It is probably the bare code in most cases, and for the bare code the outcome has to stay exactly what it is.

Take new WidgetHintContent("ru-RU", true). Under the present lines the comparison of "ru-RU" with "ru" is false, so the subtitle is "Басты экранға қосылды". Under the new lines isRussian stops at the hyphen, compares "ru" with "ru" and returns true, so widgetSubtitle gives "Добавлен на главный экран". With "RU" and false, the present result is "Кейін қосуға болады" and the new one is "Можно добавить позже".

The rule I want is the one language tags themselves follow: the primary subtag, meaning everything before the first separator, names the language, and the rest refines it. So I cut the string at the first hyphen or underscore and compare what is left, ignoring case. Script and region then need no special treatment, and "ru-Cyrl-RU" works for the same reason "ru-RU" does.

A startsWith("ru") check would be shorter but wrong. "run" is the three-letter code for Rundi, and a prefix test would show its speakers Russian. A contains check is worse: "kk-RU" is Kazakh as used in Russia, and its region would flip the wording even after lowercasing. Comparing a complete subtag avoids both mistakes, and I name both strings in the comment so nobody simplifies the check later.

Parsing with Locale.forLanguageTag is the other obvious candidate. It expects hyphens, so an underscore form would have to be rewritten first, and an ill-formed tag quietly becomes an empty language. For one comparison, a short scan over the characters is easier to read and accepts both separators directly. equalsIgnoreCase also does not depend on the device's default locale, which a bare toLowerCase() would.

The unusual inputs need a settled answer. A null string is probably tolerated today, since areEqual takes it as an argument and would then report no match, so isRussian returns false for null and the Kazakh text remains the fallback. An empty string yields an empty subtag and is not Russian. "ru-" has a dangling separator but still a clear language, so it counts as Russian, while "-ru" has an empty first subtag and does not.

I deliberately stop short of guessing further. The three-letter "rus", the English word "Russian" and strings with surrounding spaces still lead to Kazakh wording, as they do now. The need is to read ordinary forms of a tag properly, not to accept any spelling of a language name, and each extra alias would be a rule of its own to justify and maintain.

The object has a second use where the same field is handed straight to TextHelper.text as the label. Normalising the field in the constructor would therefore be a mistake: a label given "ru-RU" would turn into "ru", and the public language field would no longer hold what the caller supplied. I keep the interpretation at the point where mode 0 picks its wording, and the label shows the string unaltered. The comments on the field, on the constructor that sets mode 1 and at the label say so.

Inside mode 0 there is also a bare areEqual call whose result goes nowhere, followed by the nested conditional that repeats the comparison twice. With a tag rule to apply, repeating it in both arms would invite them to drift apart. I evaluate it once into a local and pass that, together with the flag, to a small function that holds the four texts. The stray call then has no reason to exist.

The name isKazakh is misleading, because in mode 0 it decides between added and later, not between languages. It is a public field, so I leave it alone and call the parameter of widgetSubtitle added, which says what the value means there. The texts themselves are carried over character for character, and the title, the composer argument and the trailing 0 passed to UserHeader are untouched.

A test should pin the subtitle that reaches the header. "ru", "RU", "ru-RU", "ru_KZ" and "ru-Cyrl-RU" must give Russian with the flag both true and false, while "kk", "kk-RU", "run", "en", the empty string, "-ru" and null must give Kazakh with both. One more case should check that mode 1 with "ru-RU" still labels itself "ru-RU". Since the functions are private, such a test has to go through invoke with a composer, or observe the rendered header.

@@ -1,17 +1,26 @@
 /*
  * One class serves as two composable lambdas: the constructor's argument order sets mode, and
- * invoke() switches on it. Mode 0 shows a widget header whose subtitle is one of four texts. The
- * other mode emits a padded box holding the language string as a small label. Both modes call
- * skipToGroupEnd instead when shouldRecompose returns false.
+ * invoke() switches on it. Mode 0 shows a widget header whose subtitle is one of four texts; its
+ * wording follows the primary subtag of the language tag, so "ru", "RU", "ru-RU" and "ru_KZ" all
+ * read as Russian. The other mode emits a padded box holding the whole language string as a small
+ * label. Both modes call skipToGroupEnd instead when shouldRecompose returns false.
  */
 package unnamed;
 
 public final class WidgetHintContent implements ComposableLambda2Pair {
+    /** Primary language subtag that selects the Russian wording in mode 0. */
+    private static final String RUSSIAN_SUBTAG = "ru";
+
     /**
      * Set to 0 by the (String, boolean) constructor and 1 by the (boolean, String) one; invoke()
      * treats any non-zero value like 1.
      */
     public final int mode;
+    /**
+     * The language string exactly as the caller passed it. Mode 0 reads only its primary subtag to
+     * choose the wording; mode 1 shows the whole string as the label, so it must not be normalized
+     * here.
+     */
     public final String language;
     public final boolean isKazakh;
 
@@ -21,10 +30,49 @@
         this.isKazakh = isKazakh;
     }
 
+    /**
+     * Creates the mode 1 label. The language string is shown as given; the tag rules that mode 0
+     * applies to it play no part here.
+     */
     public WidgetHintContent(boolean isKazakh, String language) {
         this.mode = 1;
         this.isKazakh = isKazakh;
         this.language = language;
+    }
+
+    /**
+     * Tells whether a language tag names Russian. Only the primary subtag counts, that is, the part
+     * before the first separator, and its letter case does not matter. "ru-RU", "ru_KZ" and "RU"
+     * are Russian; "kk-RU" and "run" are not. A missing or empty tag is not Russian either.
+     */
+    private static boolean isRussian(String languageTag) {
+        if (languageTag == null) {
+            return false;
+        }
+        int end = 0;
+        while (end < languageTag.length() && !isSubtagSeparator(languageTag.charAt(end))) {
+            end++;
+        }
+        return RUSSIAN_SUBTAG.equalsIgnoreCase(languageTag.substring(0, end));
+    }
+
+    /**
+     * Accepts the hyphen written by Locale.toLanguageTag() and the underscore written by
+     * Locale.toString().
+     */
+    private static boolean isSubtagSeparator(char c) {
+        return c == '-' || c == '_';
+    }
+
+    /**
+     * Picks the header subtitle for mode 0. Every language other than Russian gets the Kazakh
+     * wording.
+     */
+    private static String widgetSubtitle(boolean added, boolean russian) {
+        if (added) {
+            return russian ? "Добавлен на главный экран" : "Басты экранға қосылды";
+        }
+        return russian ? "Можно добавить позже" : "Кейін қосуға болады";
     }
 
     @Override
@@ -41,14 +89,14 @@
                 boolean shouldRun = (changed & 3) != 2;
                 ComposerState composer2 = (ComposerState) composer;
                 if (composer2.shouldRecompose(1 & changed, shouldRun)) {
-                    String language = this.language;
-                    ObjectEquality.areEqual(language, "ru");
-                    // isKazakh picks between the added and can-add-later messages, and language
-                    // "ru" picks Russian over Kazakh wording. For example, true with "ru" gives
-                    // the Russian added text, and false with "en" gives the Kazakh later text.
+                    // isKazakh picks between the added and can-add-later messages, and a Russian
+                    // language tag picks Russian over Kazakh wording. For example, true with
+                    // "ru-RU" gives the Russian added text, and false with "en" gives the Kazakh
+                    // later text.
+                    boolean russian = isRussian(this.language);
                     OnboardingComponents.UserHeader(
                             "Виджет",
-                            isKazakh ? (ObjectEquality.areEqual(language, "ru") ? "Добавлен на главный экран" : "Басты экранға қосылды") : (ObjectEquality.areEqual(language, "ru") ? "Можно добавить позже" : "Кейін қосуға болады"),
+                            widgetSubtitle(isKazakh, russian),
                             composer2,
                             0
                     );
@@ -108,7 +156,8 @@
                         color = ((ThemeColors) composer3.consume(LocalThemeColors.current)).primaryText;
                         composer3.endNode(false);
                     }
-                    // The label shows the raw language string itself.
+                    // The label shows the raw language string itself. It is not reduced to its
+                    // primary subtag as in mode 0, so "ru-RU" is displayed as "ru-RU".
                     TextHelper.text(
                             this.language,
                             null,
